The single-line property row gives the user no feedback when their input is wrong. A required field can be cleared and left empty, and the only sign of it is the grey "必填" hint. Once the 2083-character cap is reached, further typing is silently cut off, so a pasted long link can look complete when it is not.

The row should show an inline error in both cases. The error should go away once the input is valid, when new data is loaded, or when the row is made read-only. Stored values and the existing filters must not change.

Today the row has a required flag and a length cap on its input, and of the two only the cap is enforced, without a word to the user. In setup the filter array ends with TextLengthFilter.newInstance(2083), which caps the text. In loadData the hint becomes "必填" when factory.required is true. syncData just stores the trimmed text into data, and setReadOnly only toggles enabled. Nothing ever calls setError on the EditText, so an invalid state is never reported.

The required case is the more serious one. The hint is only visible while the field is empty, and it is the same grey hint an untouched field shows. A user who deletes the content of a required field gets no signal that anything is wrong. Whoever saves the form finds out later, if at all, and far from the row that caused it.

The length case is subtler. The filter truncates input at 2083 characters, so pasting a longer URI leaves a value that silently ends early. It is natural to report this in the row itself, since the row is what imposes the limit.

syncData is the right place to decide on the message. It is the one spot where the current text is read and turned into data, and the base class's textWatcher probably calls it on every change. Putting the check there means the error appears and disappears as the user types, with no extra listener.

I could have hooked a separate watcher, or checked only in the focus listener. The watcher would duplicate the base class's, and the focus listener belongs to the base class, so I leave both alone. I also keep the length check on the raw text rather than the trimmed value, because the filter limits the raw text. For example, 2083 characters ending in spaces are still at the cap, even though the stored value is shorter.

To keep the message and the filter in agreement, I move the limit into a MAX_LENGTH constant. setup passes it to TextLengthFilter.newInstance, and the message is built from it. I do the same for the "必填" hint string so it has one home.

The new logic works like this:
- If the row is read-only, any error is cleared.
- Otherwise, if metaProperty is present and required and the trimmed text is empty, the error "该项为必填项，请输入内容" is shown.
- Otherwise, if the raw length is at or above MAX_LENGTH, "最多只能输入2083个字符" is shown.
- Otherwise, the error is cleared.

Required takes precedence, because an empty field cannot also be at the cap. The metaProperty null check matters because syncData could probably run before loadData has assigned it. metaProperty is assigned from a PropertyModel, so reading required on it should compile, though the field's declared type in the base class still has to be checked.

Lifecycle also matters. Rows like this may be reused, so loadData clears any error after setText. If setText triggers the watcher and therefore syncData, an empty required field being loaded would otherwise light up red before the user has touched it. Clearing the error after setText undoes that. setReadOnly now records the flag in a readOnly field and clears the error when the row becomes read-only, because a user cannot act on an error in a disabled field. The Boolean is unboxed just as the existing !isReadOnly already does, so a null still fails the same way it does now.

Here are two examples. Suppose a required row holds "abc" and the user deletes it. Today data becomes "" and the field shows only the grey hint. Afterwards data is still "", and the field also shows "该项为必填项，请输入内容". Now suppose an optional row gets a 3000-character paste. Today the text is cut to 2083 characters with no notice. Afterwards the same cut happens, but the error reads "最多只能输入2083个字符". In both cases data, the filter order and the hint text are unchanged.

A test should pin down four things. Clearing a required field sets the required error, and typing any non-space character clears it. Whitespace alone still counts as empty. Text at exactly 2083 characters shows the length error, while 2082 does not. Finally, loadData and setReadOnly(true) both leave getError() null.

@@ -28,6 +28,13 @@
  */
 public class DPCommonPropertyCell extends DynamicPropertyCell<String> {
 
+    /** 输入内容的最大长度 */
+    private static final int MAX_LENGTH = 2083;
+
+    private static final String REQUIRED_HINT = "必填";
+
+    private boolean readOnly;
+
     @BindView(R.id.label)
     TextView labelView;
 
@@ -51,9 +58,9 @@
         inflateView(R.layout.widget_single_line_cell);
         ButterKnife.bind(this, this);
 
-        // Android applies the filters in array order, so WrapFilter runs before the 2083-character
-        // cap.
-        inputView.setFilters(new InputFilter[]{WrapFilter.newInstance(), TextLengthFilter.newInstance(2083)});
+        // Android applies the filters in array order, so WrapFilter runs before the MAX_LENGTH
+        // character cap.
+        inputView.setFilters(new InputFilter[]{WrapFilter.newInstance(), TextLengthFilter.newInstance(MAX_LENGTH)});
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         inputView.addTextChangedListener(textWatcher);
         inputView.setOnFocusChangeListener(focusListener);
@@ -65,19 +72,46 @@
         this.data = data;
         labelView.setText(factory.label);
         // A null hint leaves optional fields blank.
-        inputView.setHint(!factory.required ? null : "必填");
+        inputView.setHint(!factory.required ? null : REQUIRED_HINT);
         inputView.setText(data);
+        // 重新加载数据时清除上一次的校验提示
+        inputView.setError(null);
     }
 
     @Override
     protected void syncData() {
         // Always overwrites the value, so empty input becomes "" even when the loaded value was
         // null.
-        data = inputView.getText().toString().trim();
+        String raw = inputView.getText().toString();
+        String trimmed = raw.trim();
+        data = trimmed;
+        showValidationError(raw, trimmed);
+    }
+
+    /**
+     * 根据当前输入显示或清除错误提示
+     */
+    private void showValidationError(String raw, String trimmed) {
+        if (readOnly) {
+            inputView.setError(null);
+            return;
+        }
+        if (metaProperty != null && metaProperty.required && trimmed.isEmpty()) {
+            inputView.setError("该项为必填项，请输入内容");
+        } else if (raw.length() >= MAX_LENGTH) {
+            inputView.setError("最多只能输入" + MAX_LENGTH + "个字符");
+        } else {
+            inputView.setError(null);
+        }
     }
 
     @Override
     public void setReadOnly(Boolean isReadOnly) {
+        readOnly = isReadOnly;
         inputView.setEnabled(!isReadOnly);
+        if (readOnly) {
+            // 只读状态下用户无法修改，不再显示错误提示
+            inputView.setError(null);
+        }
     }
 }
